The IoT device introduction always shows its description in full, however long it is. On a small screen a long text pushes whatever follows it far down, and a screen that embeds the section has no way to keep it short.

Let the embedding screen choose how many lines of the description appear at first. If the text is longer than that, the user should be able to tap it to read everything and tap again to shorten it, with screen readers offering the same. Texts that fit should not react to taps. Screens that choose nothing must look and behave as they do now.

The description is drawn by a single `Text` that receives the pair's second value through `orEmpty()`, together with a style, a colour and a start alignment. It sets neither `maxLines` nor `overflow`, so the text wraps to as many lines as the width requires. The constructor takes `userType`, `enableButton`, `planStatus` and `deviceData`, and none of these lets a caller limit the height of the description. The text comes from data, so its length is probably not under the control of the screen that shows it.

I want the limit to be an optional constructor parameter, `collapsedDescriptionLines`, placed last with a default of null. The existing caller builds the section with four positional arguments and then invokes it with its item scope, so that call still compiles and leaves the limit unset. A nullable `Int` says "no limit" more plainly than a magic number. It also lets me keep the clip overflow mode, which is the default of `Text`, whenever no limit is in force.

A hard `maxLines` alone would be smaller, but it would hide part of the introduction with no way to read it. Cutting the string to a number of characters is worse, because the number of lines depends on the width and the font scale, which only layout knows. A separate "read more" label would need translated strings, and this change has no need of them if the text itself is the control. The ellipsis is then the visual hint that there is more to read.

Two pieces of state are needed. `isExpanded` records the user's choice, and I keep it with `rememberSaveable`, because the section is a lazy list item and plain `remember` would lose the choice when the item leaves composition. `isOverflowing` records whether the collapsed text was really cut, and it can use plain `remember` because layout works it out again. Both are keyed on the description and the limit, so a new text starts collapsed instead of inheriting the state of the previous one.

The overflow flag must be written only while a limit applies. Once the text is expanded nothing is cut, and recording that result would say that there is nothing to toggle. The `onTextLayout` callback therefore updates the flag only when `lineLimit` is not null. The tap handling is attached when either flag is true. That also covers an expanded state restored from saved state, where `isOverflowing` starts as false although the user must still be able to collapse the text.

Take a description that wraps to ten lines. At present it takes up ten lines in every case. With a limit of 3, `lineLimit` is 3 on first composition, so three lines appear with an ellipsis and layout reports `hasVisualOverflow` as true, which makes the text clickable. A tap sets `isExpanded`, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear. A second tap goes back to three. With the limit left unset, `lineLimit` is always null and the same description shows ten lines and ignores taps, as it does today.

A null description still becomes an empty string and an empty `Text` between the two 8dp spacers. With a limit of 3 it does not overflow, so it gets no click handling, and the same holds for a two-line description. The limit has to be at least 1, because `Text` rejects a `maxLines` below that. I state this beside the parameter and do not silently correct a bad value.

For accessibility, a bare `clickable` would tell a screen reader only that the text can be activated. Adding the `expand` or `collapse` semantics action, depending on the state, exposes what the activation does, and neither action requires a label of its own. The `jkTestTag` call stays first in the modifier chain with its tag unchanged, so tests that look up the description by that tag should still find it.

A Compose test should pin down four cases. Without a limit, a long description has no click action. With a limit, a long description has a click action and the expand action, and after a click it offers collapse instead. A short description with a limit has no click action. Finally, an expanded description stays expanded after saved state is restored, and it can still be collapsed afterwards.

@@ -3,9 +3,12 @@
  * a description text. enableButton is a Ref.BooleanRef, a plain mutable holder rather than Compose
  * state. Its element is read during composition, so changing it does not by itself trigger
  * recomposition. The new value shows only when something else recomposes this item.
+ * The description is shown in full unless collapsedDescriptionLines is set. In that case a longer
+ * text starts cut to that many lines, and a tap on it switches between the short and full form.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +16,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.components.JKScreenTitle
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -29,7 +41,9 @@
     private val userType: String,
     private val enableButton: Ref.BooleanRef,
     private val planStatus: String,
-    private val deviceData: DeviceDetailInfoEntity
+    private val deviceData: DeviceDetailInfoEntity,
+    // Lines of the description shown before the user opens it, at least 1. Null means no limit.
+    private val collapsedDescriptionLines: Int? = null
 ) {
     @Composable
     operator fun invoke(
@@ -61,12 +75,37 @@
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 // The pair's second value may be null; orEmpty turns it into an empty Text, which
                 // still keeps its place between the two 8dp spacers.
+                val description = deviceData.iotDeviceDetailsEntity.jioKrishiIoTDesc.second.orEmpty()
+                // Saveable, so that an opened description survives the item leaving composition.
+                var isExpanded by rememberSaveable(description, collapsedDescriptionLines) { mutableStateOf(false) }
+                var isOverflowing by remember(description, collapsedDescriptionLines) { mutableStateOf(false) }
+                val lineLimit = collapsedDescriptionLines?.takeUnless { isExpanded }
+                // A text that fits within the limit gets no click handling at all.
+                val toggleModifier = if (isExpanded || isOverflowing) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = deviceData.iotDeviceDetailsEntity.jioKrishiIoTDesc.second.orEmpty(),
-                    modifier = Modifier.jkTestTag("jiokrishi_iot_description_text"),
+                    text = description,
+                    modifier = Modifier.jkTestTag("jiokrishi_iot_description_text").then(toggleModifier),
                     style = JKTheme.typography.bodyXS,
                     color = JKTheme.colors.colorGrey80,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = {
+                        // The full text never overflows, so only the limited layout is recorded.
+                        if (lineLimit != null) isOverflowing = it.hasVisualOverflow
+                    }
                 )
                 // This section ends with this spacer inside the Column and draws no divider of its
                 // own.
